The whole-degree angle stored on an imported shape or group should always be a proper position within one turn, but today it can fall outside that range. A rotation just short of a full turn is stored as 360 instead of 0, and so is a tiny rotation on a shape with a single flip. Angles more than ten turns in the negative direction are stored as negative numbers. Please make the stored angle always lie between 0 and 359, for shapes, graphic frames and groups alike, leaving every angle already in that range as it is.

When an xfrm element opens inside spPr, graphicFrame or grpSpPr, the handler sets rotation and flips on the target shape and then derives one more number from them. That number is the rotation in whole degrees, negated when exactly one flip is set, and it is stored under Z_KEY. The intent is plainly a value within a single turn, because the code takes a remainder by 360 and first adds 3600 to keep that remainder from going negative. Both halves of that plan have a hole.

The first hole is the order of operations. The present lines take the remainder while the angle is still fractional and round afterwards. A remainder lies below 360, but anything from 359.5 upwards rounds up to 360. So the last step can undo what the remainder has just guaranteed, and the shape gets 360 where it should get 0.

Take a rot of 21594000, which is 359.9 degrees if the angle is read in the format's units of one 60000th of a degree. Under the present lines abs becomes 3959.9, the remainder is about 359.9, and rounding gives 360. If I round first, 359.9 becomes 360, and its remainder by 360 is 0. That is the same direction, written the way every other upright shape has it.

The same thing happens close to zero when one flip is set. A rotation of 0.2 degrees with flipH alone is negated to -0.2, shifted to 3599.8, reduced to about 359.8 and stored as 360. With rounding first, -0.2 rounds to 0 and stays 0. This case is more likely than the first, since a shape nudged slightly off level and then mirrored is an ordinary thing to find in a slide.

The second hole is the constant 3600. It covers ten turns and no more. A rotation of -4000 degrees gives -400 after the addition, and Java's remainder keeps the sign, so -40 is stored. A positive rotation of 4000 with a single flip ends up in the same place through the negation. The angle attribute is a signed integer, so values of this size can be written, even if few programs write them. The right answer is 320, because -4000 plus twelve turns is 320.

I could raise the constant to a larger multiple of 360, but that only moves the limit, and it does nothing for the rounding problem. A correction after the remainder has no such limit: when the result is negative, add one turn. A remainder by 360 is always greater than -360, so one addition is always enough. For -4000 the remainder is -40, and adding 360 gives 320.

Math.floorMod would express this in one call, but it needs a newer class library than the rest of this code asks for, and I don't know the lowest level the program is built against. A plain remainder and a sign check are as clear and carry no such question, so I prefer those.

I have to be sure that moving the rounding does not disturb angles that come out right today. Math.round goes to the nearest whole number with halves going up, and shifting a value by whole turns does not change which way it goes. For 30 degrees with flipH alone, both orders give 330. For 30.5 degrees with one flip, the present lines reduce the angle to 329.5 and round to 330, while rounding first turns -30.5 into -30 and then into 330. So results already between 0 and 359 stay put, and only the stray ones move.

The calculation stands twice, once for the shape and graphicFrame case and once for the group case, and both copies have the same two faults. Correcting each copy in place would leave two pieces of arithmetic that must be kept in step by hand. The steps before it are duplicated as well: reading rot, then flipH, then flipV, onto whichever shape was chosen. The angle depends on those having been applied first, so I want the whole sequence in one private method that takes the shape and the attributes. Each branch then only decides which shape it is dealing with, and a child and its group cannot end up normalised by different rules.

The arithmetic itself goes into a small static method that takes the rotation and whether the shape is mirrored. That keeps the range promise in one readable place, apart from the attribute handling, and lets its comment explain why rounding comes before the remainder. The number 360 would appear twice in it, so a named constant is worthwhile.

Some behaviour has to survive the move exactly. A missing rot leaves the shape's rotation alone, and a missing flip keeps the flag already on the shape, so the angle is still worked out from the shape's state rather than from the attributes. The null check stays in each branch, around the call. The angle is still stored even when no attribute is present, as now. The rotation set on the shape is not normalised either: only the derived whole-degree value is at fault, and other code probably reads the exact rotation.

The sp case writes to the shape context instead of a shape and derives no such angle, so it has no part in this. The constructor also keeps its single argument, which matters because HandlerContext and ShapeSaxHandler each create this handler by passing themselves. Nothing they do needs to change.

What remains to be checked is how the stored angle is read. A reader that feeds it into a sine or cosine sees no difference between 360 and 0, but one that compares with 0 to detect an unrotated shape, or sorts angles into quadrants, does. I expect such readers to assume 0 to 359, since nearly every value they get is already in that range. It is still worth a look for one that treats 360 specially.

A test should import a shape and a group with the same attributes and compare the stored whole-degree value. The useful inputs are 359.9 degrees without flips, expecting 0; 0.2 degrees with flipH only, expecting 0; -4000 degrees, expecting 320; and 30 degrees with flipH only, expecting 330 as before. Adding 30 degrees with both flips, expecting 30, pins down that two flips cancel. A case with 359.4 degrees, expecting 359, guards the near side of the rounding boundary.

@@ -6,6 +6,9 @@
  * only the bounds are renewed. At element end the bounds are set on the shape, and a group's
  * coordinate space becomes its context rect. When the parent context has a rect, the bounds are
  * turned into ratios of that parent.
+ *
+ * Along with rotation and flips, a shape or group also gets its angle in whole degrees, which
+ * always lies between 0 and 359.
  */
 package com.tf.show.filter.drawingml.importer;
 
@@ -29,6 +32,9 @@
 final class ShapeTransformHandler extends BaseDrawingHandler
 {
 
+    /** Number of whole degrees in one full turn. */
+    private static final int FULL_TURN = 360;
+
     public ShapeTransformHandler(ShapeSaxHandler shapeSaxHandler)
     {
         super(shapeSaxHandler, new String[0]);
@@ -43,31 +49,7 @@
 
             IShape shape = getShape();
             if (shape != null) {
-                if (attributes.getValue("rot") != null) {
-                    shape.setRotation(DrawingMLSTAngle.parse(attributes.getValue("rot")).toDegrees());
-                }
-
-                // Only flip attributes that are present change the shape, so a missing one keeps
-                // the flag already on it.
-                if (attributes.getValue("flipH") != null) {
-                    shape.setFlipH(parseBoolean(attributes.getValue("flipH")));
-                }
-                if (attributes.getValue("flipV") != null) {
-                    shape.setFlipV(parseBoolean(attributes.getValue("flipV")));
-                }
-
-                // The stored value is the rotation in whole degrees, negated when exactly one flip
-                // is set; adding 3600 keeps Java's remainder non-negative for rotations down to
-                // -3600. Example: rotation 30 with flipH only gives -30 + 3600 = 3570, and 3570 %
-                // 360 = 330.
-                double abs = shape.getRotation();
-                if (shape.isFlipH() ^ shape.isFlipV()) {
-                    abs *= -1;
-                }
-                abs = (abs + 3600);
-
-                abs = (int) Math.round(abs % 360);
-                ((DefaultShape) shape).setOwnIntProperty(IShape.Z_KEY, (int) abs);
+                applyRotationAndFlips(shape, attributes);
             }
 
             // onEndElement reads these bounds back and clears them afterwards.
@@ -80,26 +62,7 @@
             // getShape(); the same rotation steps follow.
             IShape shape = saxHandler.importer.getStackShape();
             if (shape != null) {
-
-                if (attributes.getValue("rot") != null) {
-                    shape.setRotation(DrawingMLSTAngle.parse(attributes.getValue("rot")).toDegrees());
-                }
-
-                if (attributes.getValue("flipH") != null) {
-                    shape.setFlipH(parseBoolean(attributes.getValue("flipH")));
-                }
-                if (attributes.getValue("flipV") != null) {
-                    shape.setFlipV(parseBoolean(attributes.getValue("flipV")));
-                }
-
-                double abs = shape.getRotation();
-                if (shape.isFlipH() ^ shape.isFlipV()) {
-                    abs *= -1;
-                }
-                abs = (abs + 3600);
-                abs = (int) Math.round(abs % 360);
-                ((DefaultShape) shape).setOwnIntProperty(IShape.Z_KEY, (int) abs);
-
+                applyRotationAndFlips(shape, attributes);
             }
 
             getShapeProperties().bounds = new FloatRectangularBounds();
@@ -124,6 +87,31 @@
 
             getShapeProperties().bounds = new FloatRectangularBounds();
         }
+    }
+
+    /**
+     * Puts the rot, flipH and flipV attributes of an xfrm onto the given shape, and then stores
+     * the whole-degree angle that follows from the shape's rotation and flips.
+     */
+    private void applyRotationAndFlips(IShape shape, Attributes attributes)
+    {
+        if (attributes.getValue("rot") != null) {
+            shape.setRotation(DrawingMLSTAngle.parse(attributes.getValue("rot")).toDegrees());
+        }
+
+        // Only flip attributes that are present change the shape, so a missing one keeps the flag
+        // already on it.
+        if (attributes.getValue("flipH") != null) {
+            shape.setFlipH(parseBoolean(attributes.getValue("flipH")));
+        }
+        if (attributes.getValue("flipV") != null) {
+            shape.setFlipV(parseBoolean(attributes.getValue("flipV")));
+        }
+
+        // One flip alone reverses the sense of the rotation; two flips cancel out.
+        boolean mirrored = shape.isFlipH() ^ shape.isFlipV();
+        int degrees = toWholeDegrees(shape.getRotation(), mirrored);
+        ((DefaultShape) shape).setOwnIntProperty(IShape.Z_KEY, degrees);
     }
 
     @Override
@@ -196,4 +184,23 @@
         getShapeProperties().bounds = null;
     }
 
+    /**
+     * Returns the rotation in whole degrees from 0 to 359, negated first when the shape is
+     * mirrored. Example: 30 mirrored gives 330.
+     */
+    private static int toWholeDegrees(double rotation, boolean mirrored)
+    {
+        double signed = mirrored ? -rotation : rotation;
+
+        // Rounding has to come before the remainder: the other way round, 359.9 would end up as
+        // 360 instead of 0.
+        int degrees = (int) (Math.round(signed) % FULL_TURN);
+
+        // Java's remainder keeps the sign, so a negative angle needs one more turn.
+        if (degrees < 0) {
+            degrees += FULL_TURN;
+        }
+        return degrees;
+    }
+
 }
